The launch-screen tests are looser than the behaviour they are meant to pin down. Any online start passes as long as the screen is finishing after a second. A screen that skips its delay and opens home immediately passes, and so does one that opens two screens. Nothing checks that the no-internet panel stays hidden when online. After retry while still offline, only the object swap is checked, not that the new screen shows the panel again and opens nothing. The notification case never shows that the title alone picks the confirmation screen. The tests should catch each of these regressions.

The helper `startedAfterSplash` builds a `SplashActivity` with `setup()`, advances the main looper by one second, asserts `isFinishing()` and returns whatever `getNextStartedActivity()` yields. That is the only check of timing and of what was launched. A splash that finishes and starts home straight from `onCreate`, with no delay at all, passes unchanged. It is still finishing after the idle, and the first started intent is still home. The doc comment promises that one second "covers the splash delay", but nothing shows there is a delay to cover.

The same helper looks only at the first started intent. If the splash posted its navigation twice, or started both the confirmation screen and `CustomeWebView` for a link, the first intent would still match the assertions in `onlineStartOpensHome` and in the notification test. The extra launch would go unnoticed. And if nothing was started at all, `next.getComponent()` throws a NullPointerException instead of failing as a plain assertion. That still fails, but for a reason that reads like a bug in the test rather than in the splash.

I want the helper to check both sides of the delay. Right after `setup()`, before any looper time passes, the splash must not be finishing, and `peekNextStartedActivity()` must be null. I use peek rather than get so the later, consuming read still sees the real start. While it waits online, the splash should show its normal screen and not the no-internet panel. The offline test already asserts `splash_screen` is `GONE` and `no_internet_item` is `VISIBLE` when there is no network, so online the opposite should hold. I assert `splash_screen` is `VISIBLE`. For the panel I assert only that it is not `VISIBLE`, because I have not confirmed whether the layout hides it with `GONE` or `INVISIBLE`.

After the idle, the helper should assert that the started intent is not null, then read again and assert the next one is null, so exactly one screen was opened. Checking this in the helper rather than in each test means the plain start and every notification case get the same guarantee. That is the point: the tests differ only in what is launched, not in how launching must behave.

The check before idling rests on Robolectric's paused looper. With it, `setup()` runs work posted without delay but leaves delayed messages queued until looper time passes. So a splash that waits through a posted delay should not have finished at that point. The header says the screen finishes "once its delay has passed", so the delay is probably a posted delayed runnable. If it were zero, the new check would fail, and rightly so, because that contradicts the described behaviour.

Take the plain start as an example. Today a splash that calls `startActivity(home)` and `finish()` inside `onCreate` gives `isFinishing()` true after the idle, and the returned intent names `HomeActivity`, so the test passes. With the new helper, `assertFalse(splash.isFinishing())` fails immediately after `setup()`. Second example: a launch with linkUrl "http://shop.example/offers" and title "Weekend offers" that wrongly starts both the web view and the confirmation screen. Today it passes if the web view comes first. With the new helper, the second `getNextStartedActivity()` is non-null and the assertion fails.

The offline test stops at `assertNotSame(splash, controller.get())`. That proves a recreate happened, but not what the recreated screen does. A retry that recreated straight into home, or into a blank screen, would pass. Since the connectivity shadow still reports no active network, the new instance should show the panel again and hide the splash screen. After another second of looper time it should still have started nothing. I keep the `assertNotSame` and hold the new instance in a local so the follow-up checks read naturally. I also assert that the first offline splash is not finishing before retry is pressed. A screen that shows the panel and then closes itself would leave the user with nothing to retry from.

For the notification test, the header says the confirmation screen is chosen for a "Hi" title and the web view otherwise. The existing cases pair a "Hi" title with an order text and a plain title with a web address. That cannot tell a title-based choice from a URL-based one. So I add a third case: the same web address as linkUrl, with the title "Hi there". It must still open `payment_cnfrom_screen` and pass the link unchanged as `openURL`. That title starts with and contains "Hi", so it matches however the splash tests for the greeting. Because it runs through the helper, it also gets the delay and exactly-one-start checks.

I considered putting the extra assertions into each test body instead of the helper. But the helper already owns "finishing after the delay", and these checks are the same contract tightened. Splitting them would leave the notification cases weaker than the plain start. I also considered checking that the plain start carries no `openURL` extra. I have not confirmed how the home intent is built, so I leave that out rather than assert something that may not hold.

Two new imports are needed, `assertFalse` and `assertNotNull`, placed in the existing alphabetical run of static imports. The helper's doc comment has to describe the new checks, since it currently only mentions finishing and returning the intent. No assertion is dropped or loosened. Every existing expectation stays, and the file gains checks that fail on premature navigation, on double navigation, on a retry that escapes the offline panel, and on a link target chosen by URL rather than title.

@@ -7,6 +7,8 @@
 package com.jalriria.groceryshopkaraikudi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +44,26 @@
     }
 
     /**
-     * One second of looper time covers the splash delay; the splash must then be finishing, and
-     * the intent it started is returned.
+     * Before any looper time passes the splash must still be showing its screen, not the
+     * no-internet panel, and must have started nothing, so a splash that skips its delay fails
+     * here. One second of looper time then covers the splash delay; the splash must then be
+     * finishing, exactly one activity must have been started, and that intent is returned.
      */
     private static Intent startedAfterSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_screen).getVisibility());
+        assertTrue(splash.findViewById(R.id.no_internet_item).getVisibility() != View.VISIBLE);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // A second start would mean the splash opened two screens, for example home and the link
+        // target, or the same screen twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,12 +85,22 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet_item).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_screen).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Offline the splash stays open so the retry button can still be used.
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.refresh_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After a recreate the controller holds a new instance, so a different object shows that
         // the retry recreated the screen.
-        assertNotSame(splash, controller.get());
+        SplashActivity recreated = controller.get();
+        assertNotSame(splash, recreated);
+        // Still offline, the new instance shows the panel again and, after the splash delay, has
+        // opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.no_internet_item).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.splash_screen).getVisibility());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -93,5 +117,12 @@
         assertEquals(CustomeWebView.class.getName(), webPage.getComponent().getClassName());
         assertEquals("http://shop.example/offers", webPage.getStringExtra("openURL"));
         assertEquals("Weekend offers", webPage.getStringExtra("title"));
+
+        // The title alone decides: a "Hi" title sends even a web link to the confirmation screen,
+        // again with linkUrl passed on unchanged as openURL.
+        Intent hiWithWebLink = startedAfterSplash(new Intent()
+                .putExtra("linkUrl", "http://shop.example/offers").putExtra("title", "Hi there"));
+        assertEquals(payment_cnfrom_screen.class.getName(), hiWithWebLink.getComponent().getClassName());
+        assertEquals("http://shop.example/offers", hiWithWebLink.getStringExtra("openURL"));
     }
 }
